A key-query answer can carry many learned keys, but the model only accepts them one at a time. Each key repeats the hint-entry check at the end of the list and inserts in front of it, which shifts the hint every time. Adding a whole answer should take a single pass, with the same order and the hint kept last.

Today `updateInfraredKey` does two jobs for each key. It maps the key number to an `AirConditionEntity`: 42..58 become HOT and 59..75 become COLD, each shifted into 16..32, and anything else becomes AUTO with key - 76 + 16. It then checks whether the last element `isShowHint()` and inserts either before that hint entry or at the end. The presenter clears the list, feeds keys through `updateInfraredKey`, and then hands `loadData()` to the view, probably once per key in the query answer. For a long answer, the list re-reads the tail every time, `add(index, …)` moves the hint one slot each time, and the list may grow its backing array several times.

I want a batch entry point that takes an `int[]`. It builds all the entities first, into a list sized to the array. It works out the insertion index once: the size, minus one when a hint entry ends the list. It then calls `addAll(index, batch)`, which grows the list at most once and moves the tail at most once. I keep the mapping in one place by pulling the if/else chain into a private factory that both methods call. The existing javadoc on the key ranges then sits on that factory, where it still holds. I considered having the single-key method wrap its argument in a one-element array, but that would add an allocation to the path it already serves, so `updateInfraredKey` keeps its own logic and only calls the factory.

Two examples show the results match. With the list holding just the hint and keys {50, 59}, per-key calls give [HOT 24, hint] and then [HOT 24, COLD 16, hint]. The batch inserts [HOT 24, COLD 16] at index 0 and ends the same way. With an empty list and {76}, both give [AUTO 16]. An empty array adds nothing and leaves the list as it was.

Tests should check three things. Batch order matches array order. A trailing hint entry stays last and is never duplicated. A list that ends with a learned entry gets the batch appended after it. The presenter still has to switch its loop over to the batch call to get the gain.

@@ -85,15 +85,18 @@
      * gives HOT with 24 and key 59 gives COLD with 16. Any other key takes the AUTO branch with
      * key - 76 + 16, so 76 gives 16.
      */
+    private AirConditionEntity createInfraredKey(int actuallyKey) {
+        if (actuallyKey >= 42 && actuallyKey <= 58) {
+            return new AirConditionEntity(PolyAirItemView.Mode.HOT, false, actuallyKey - 42 + 16);
+        } else if (actuallyKey >= 59 && actuallyKey <= 75) {
+            return new AirConditionEntity(PolyAirItemView.Mode.COLD, false, actuallyKey - 59 + 16);
+        } else {
+            return new AirConditionEntity(PolyAirItemView.Mode.AUTO, false, actuallyKey - 76 + 16);
+        }
+    }
+
     public void updateInfraredKey(int actuallyKey) {
-        AirConditionEntity infraredKey;
-        if (actuallyKey >= 42 && actuallyKey <= 58) {
-            infraredKey = new AirConditionEntity(PolyAirItemView.Mode.HOT, false, actuallyKey - 42 + 16);
-        } else if (actuallyKey >= 59 && actuallyKey <= 75) {
-            infraredKey = new AirConditionEntity(PolyAirItemView.Mode.COLD, false, actuallyKey - 59 + 16);
-        } else {
-            infraredKey = new AirConditionEntity(PolyAirItemView.Mode.AUTO, false, actuallyKey - 76 + 16);
-        }
+        AirConditionEntity infraredKey = createInfraredKey(actuallyKey);
 
         // The new entry goes in front of a trailing hint entry so that the hint stays last;
         // otherwise it is appended.
@@ -107,6 +110,22 @@
                 mDataList.add(infraredKey);
             }
         }
+    }
+
+    /**
+     * Adds the entries for several keys in the given order, in front of a trailing hint entry if
+     * there is one. The list grows and shifts at most once instead of once per key.
+     */
+    public void updateInfraredKeys(int[] actuallyKeys) {
+        List<AirConditionEntity> infraredKeys = new ArrayList<>(actuallyKeys.length);
+        for (int actuallyKey : actuallyKeys) {
+            infraredKeys.add(createInfraredKey(actuallyKey));
+        }
+        int index = mDataList.size();
+        if (index > 0 && mDataList.get(index - 1).isShowHint()) {
+            index--;
+        }
+        mDataList.addAll(index, infraredKeys);
     }
 
     /**
